The drop-down filter loses the user's choice whenever its rows are loaded again. Each data load jumps back to the first row, even when the new rows still contain the chosen option. Asking for a row by id before the first load crashes, so a screen can't pre-select a category it already knows.

I want the chosen row to survive a reload whenever an item with the same menu id is still present. A selection requested before the data arrives should apply once it does. Callers that want today's always-first-row reset should still be able to ask for it.

Today setData ends by handing the new list to the adapter with setNewInstance and then calling adapter.selectItem(0) with no condition. The comment above those two lines says this plainly: an earlier choice is not kept across setData calls. Whatever row the user picked, or whatever setSelect chose, is replaced by row 0 on every reload. One screen uses the pop as a history filter. After setData it reads getCurSelectItem().getMenuId() into its filter id and the menu name into the filter label. If that screen reloads its menus, the filter silently falls back to the first option while the user still thinks the old one is active.

The second gap is ordering. setSelect(int) loops over adapter.getData() right away. The adapter field is only created by the first setData, and its own comment says the selection methods throw NullPointerException before that. A screen that learns the wanted category (from arguments, saved state or a deep link) before its menu rows arrive cannot record that choice. It has to keep the id itself and call setSelect after setData. Even then, the next setData throws the choice away again.

Both problems have the same cause: the pop treats selection as a position that belongs to one particular list, when it is really an identity. The menu id already carries that identity, since setSelect matches on getMenuId(). So I will make the menu id the thing that survives. Before the rows are replaced, I read the id of the currently selected row. After setNewInstance, I look that id up in the new rows and select its position. When it is not there, I fall back to row 0 as before.

For the early request, I add a pendingMenuId field. It is filled only when setSelect runs before the list exists. The next setData reads it ahead of the current selection and clears it in every case. I considered also remembering ids that merely fail to match an existing list, so a later load could pick them up. I rejected that, because a user tap changes the selection inside the adapter without the pop hearing about it. A stale remembered id would then override the user's newer choice on the next reload. Restricting memory to the one window before the adapter exists avoids that trap. It also keeps today's rule that a non-matching setSelect on a loaded list leaves the selection alone.

One shared helper, indexOfMenuId, finds the position of the first row with a given id. It returns -1 when the id is null, the adapter does not exist yet, or nothing matches. It compares with menuId.equals(bean.getMenuId()) rather than the reverse, so a bean with a null id no longer throws during the search. For non-null ids the result is the same as the current comparison. setSelect(int) keeps its decimal-string rule by forwarding categoryId + "" to a new setSelect(String). That way callers holding string ids from DropDownMenuBean need not parse them. Both setSelect methods now return boolean, true only when a row was actually selected. Existing calls that ignore the result still compile.

I also add getCurSelectMenuId. setData needs to read the current id safely before the adapter exists, and callers get a null-returning way to ask for the id without risking the NullPointerException that getCurSelectItem still has before setData. It bounds-checks getSelectedPosition against the data size itself, rather than assuming what the adapter reports when nothing is selected. getCurSelect and getCurSelectItem stay as they are, and I reword the adapter field comment so it no longer claims every selection method throws.

For callers that truly want the old reset, I add a three-argument setData with a keepSelection flag. The existing two-argument form forwards with true. With false, row 0 is always selected and any pending id is dropped. That matches the current behaviour exactly, apart from the listener and the first-call setup, which are unchanged.

The wanted id has to be captured before setNewInstance runs, because afterwards getData() already holds the new rows and the old position would point into the wrong list. The capture also sits before the adapter == null block. On the very first call getCurSelectMenuId returns null there, pendingMenuId is usually null, indexOfMenuId gives -1, and the code selects row 0. So a first load still behaves as it does now. That first-load case is the one the history filter screen depends on when it reads getCurSelectItem() right after setData.

Take a concrete reload. The rows have ids "0", "1", "2" and the user has picked position 2. The screen then calls setData with rows "0", "2", "5". Under the present code, selectItem(0) runs and getCurSelectItem().getMenuId() gives "0". Under the new code, the wanted id is "2", indexOfMenuId finds it at position 1, and getCurSelectItem().getMenuId() gives "2". If the new rows are "0", "5" instead, the lookup returns -1 and position 0 is selected, the same as today.

Now an early request. setSelect(12) is called before any setData. Today the loop dereferences the null adapter and throws. With the change, setSelect(12) becomes setSelect("12"), sees no adapter, stores "12" in pendingMenuId and returns false. A following setData with rows "10", "12" selects position 1 and clears the pending id. A further reload then keeps "12" through the ordinary current-selection path, as long as the user has not picked something else.

Edge cases: an empty or null list passed to setData still ends in selectItem(0), exactly as now, so whatever the adapter does with that today is unchanged. A null menuId passed to setSelect before data arrives just clears any pending id. After data arrives it matches nothing and returns false. Duplicate ids resolve to the first match, which matches setSelect's current first-match-then-break loop.

Several comments become false and need rewriting. These are the file header (which says setData selects the first row and that setSelect needs setData), the adapter field note, the setSelect javadoc, the setData javadoc, and the inline comment above setNewInstance. The first-call-only listener behaviour and the one-time layout manager, divider and animator setup are untouched.

A test should pin down the following. A reload that still contains the selected id keeps it at its new position. A reload without it falls back to position 0. setData with keepSelection false always gives position 0. setSelect before setData returns false and is applied by the first setData. setSelect with an id that is not in a loaded list returns false and leaves the selection where it was. getCurSelectMenuId returns null before setData and the selected row's id afterwards.

@@ -2,9 +2,11 @@
  * A single-choice drop-down list shown as a BasePop that also restyles a caller's filter button
  * while the list is open. Callers first pass the button's views to bindFilterViews or
  * bindFilterViewsNoIcon. setData then installs show and dismiss callbacks that recolor those
- * views, fills the list adapter and selects the first row. getCurSelect, getCurSelectItem and
- * setSelect go through that adapter, so they need setData to have run. The inner ItemDecoration
- * draws a one-pixel divider under each row.
+ * views and fills the list adapter. It selects the row whose menu id was asked for through
+ * setSelect before the list existed, else the row carrying the menu id selected before the call,
+ * else the first row. setSelect may therefore run before setData. getCurSelect and
+ * getCurSelectItem go through the adapter, so they need setData to have run. The inner
+ * ItemDecoration draws a one-pixel divider under each row.
  */
 package com.jalrolia.gamepower.widget.pop;
 
@@ -48,8 +50,9 @@
     @BindView(R.id.rv_pop_drop_down_menu)
     RecyclerView rv_pop_drop_down_menu;
     /**
-     * Created by the first setData and reused afterwards. It is null until then, so the selection
-     * methods throw NullPointerException before setData.
+     * Created by the first setData and reused afterwards. It is null until then, so getCurSelect
+     * and getCurSelectItem throw NullPointerException before setData, while setSelect and
+     * getCurSelectMenuId check for it.
      */
     private DropDownMenuAdapter adapter;
     private LinearLayout filterLayout;
@@ -61,6 +64,12 @@
      * and the layout background.
      */
     private boolean tintEnabled;
+    /**
+     * Menu id passed to setSelect while the list did not exist yet. The next setData consumes it:
+     * it wins over the row selected before that call and is cleared whether or not the new rows
+     * contain it.
+     */
+    private String pendingMenuId;
 
     public DropDownMenuPop(@NonNull Context context) {
         super(context);
@@ -76,6 +85,21 @@
 
     public DropDownMenuAdapter getDropDownMenuAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the menu id of the selected row, or null when setData has not run yet or the
+     * selected position lies outside the current rows.
+     */
+    public String getCurSelectMenuId() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return ((DropDownMenuBean) adapter.getData().get(position)).getMenuId();
     }
 
 
@@ -128,16 +152,29 @@
 
     /**
      * Compares each item's menu id with categoryId written as a decimal string, so 12 matches
-     * "12". The first match is selected and the loop stops; with no match the selection stays as
-     * it was.
-     */
-    public void setSelect(int categoryId) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (((DropDownMenuBean) adapter.getData().get(i)).getMenuId().equals(categoryId + "")) {
-                adapter.selectItem(i);
-                break;
-            }
-        }
+     * "12". See setSelect(String) for what happens with and without a match.
+     */
+    public boolean setSelect(int categoryId) {
+        return setSelect(categoryId + "");
+    }
+
+    /**
+     * Selects the first row whose menu id equals menuId and returns true. With no match the
+     * selection stays as it was and false is returned. Before setData has run the id is
+     * remembered instead, false is returned, and the next setData selects that row if its rows
+     * contain it. A null menuId matches nothing.
+     */
+    public boolean setSelect(String menuId) {
+        if (adapter == null) {
+            pendingMenuId = menuId;
+            return false;
+        }
+        int index = indexOfMenuId(menuId);
+        if (index < 0) {
+            return false;
+        }
+        adapter.selectItem(index);
+        return true;
     }
 
     /**
@@ -158,10 +195,22 @@
     }
 
     /**
+     * Same as setData(data, listener, true): the selected menu id survives the reload when the new
+     * rows still contain it.
+     */
+    public void setData(List<DropDownMenuBean> data, DropDownMenuAdapter.OnSelectListener listener) {
+        setData(data, listener, true);
+    }
+
+    /**
      * Each call replaces the pop's listener. The callbacks read the filter fields when they fire
      * rather than when setData runs, so bindFilterViews only has to come before the first show.
-     */
-    public void setData(List<DropDownMenuBean> data, DropDownMenuAdapter.OnSelectListener listener) {
+     * With keepSelection true the row to select is chosen by menu id: first an id passed to
+     * setSelect before the list existed, then the id selected before this call. When neither is
+     * among the new rows, row 0 is selected. With keepSelection false row 0 is always selected
+     * and a remembered id is dropped.
+     */
+    public void setData(List<DropDownMenuBean> data, DropDownMenuAdapter.OnSelectListener listener, boolean keepSelection) {
         setListener(new PopListener() {
             @Override
             public void onShow() {
@@ -191,6 +240,10 @@
                 filterArrow.setColorFilter(Dimens.fontGray);
             }
         });
+        // The id to restore is read before the rows are replaced, while the selected position
+        // still points into the old rows. On the first call both sources are normally null.
+        String wantedMenuId = pendingMenuId != null ? pendingMenuId : getCurSelectMenuId();
+        pendingMenuId = null;
         // List setup runs only once. Later calls keep the adapter, layout manager and divider, so
         // dividers do not stack, but the select listener from the first call stays in use. Change
         // animations are turned off so that item-change notifications redraw rows without the
@@ -203,10 +256,27 @@
             ((SimpleItemAnimator) Objects.requireNonNull(rv_pop_drop_down_menu.getItemAnimator())).setSupportsChangeAnimations(false);
 
         }
-        // Replaces the rows and then selects row 0, so an earlier choice is not kept across
-        // setData calls.
+        // Replaces the rows and then selects the row carrying the wanted menu id, falling back to
+        // row 0 when it is missing or keepSelection is false.
         adapter.setNewInstance(data);
-        adapter.selectItem(0);
+        int index = keepSelection ? indexOfMenuId(wantedMenuId) : -1;
+        adapter.selectItem(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Returns the position of the first row whose menu id equals menuId, or -1 when menuId is
+     * null, setData has not run yet or no row matches.
+     */
+    private int indexOfMenuId(String menuId) {
+        if (menuId == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (menuId.equals(((DropDownMenuBean) adapter.getData().get(i)).getMenuId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
